CommentActionBean stores the shield flag and the comment total exactly as they arrive. A shield value that is neither "show" nor "hide" stays as it is, so one screen can treat the comments as hidden while a check for the "hide" value fails, and a negative total can be passed on to a list as a comment count. Whichever way the bean is filled, it should report only the two known shield states, with anything other than "show" counting as hidden, and never a total below zero. Valid values must come through unchanged.

The bean carries comment state from one screen to the next, and the lines that fill it are plain assignments. `setIsShield` stores its argument, `setArticleDetailResult` and `setMediaBean` store whatever `getIsShield()` returns on their source, and `setCommentTotal` stores any int. Nothing asks whether the number means anything, although the class declares exactly two list states, `LIST_SHOW` as 0 and `LIST_HIDE` as 1.

The shield flag is the subtler of the two. As an int it can hold 2 or -1 as easily as 0 or 1, and those values probably originate in a server response, so this class has no control over them. A third value does no harm until two readers test it differently. `MCommentsActivity` compares `getIsShield()` with 0, which puts every other value on the hidden side. Code written against `LIST_HIDE` would put the same 2 on the visible side.

The total is simpler. A comment count below zero has no meaning, yet the present setter accepts it. `PdmiListAudioPlayer` copies `getCommentTotal()` straight into a news item's comment count, so a -1 held here leaves the bean and becomes another object's data. Such a value could come from a bad response, or probably from a local count decremented once too often after a deletion.

Take a source whose `getIsShield()` returns 2. Under the present lines, `setArticleDetailResult` leaves `isShield` at 2: the test against 0 says not shown, the test against `LIST_HIDE` says not hidden, and the two answers contradict each other. Under the new lines `toListState(2)` finds that 2 is not `LIST_SHOW` and returns `LIST_HIDE`, so the field holds 1 and both tests agree. An input of 0 still gives 0, and an input of 1 still gives 1.

For the total, `setCommentTotal(-1)` stores -1 today, and that is what a reader gets back. With `Math.max(0, commentTotal)` the field holds 0. A call with 0 stores 0 and a call with 12 stores 12, just as now, so only inputs that make no sense as a count come out differently.

I have to choose which side an unknown shield value falls on. Hiding is the right side, for two reasons. It matches how the comparison with 0 in `MCommentsActivity` already splits the values, so that screen behaves the same for every input. It is also the cautious reading: if a new kind of shielding ever gets its own number, showing the comments would be the worse mistake.

Throwing an `IllegalArgumentException` is the other obvious answer to invalid input, and I reject it here. The bean is filled while a detail screen is being set up, and a stray flag should not take down an article that is otherwise readable. The class has no tradition of throwing from its setters either, so callers have no reason to expect it.

Correcting the values in the getters would also satisfy readers, but it would leave the fields themselves wrong. According to the class comment, `writeToParcel` moves all nine fields, so the bad numbers would still travel between components, and any code inside the class that reads a field directly would see them. Putting them in range on the way in means a held value is always good, which is a simpler rule to state and to rely on.

That rule only holds if every entrance follows it. `AudioDetailActivity` fills the bean field by field through the setters, while `VideoDetailActivity` and `MediaNewsDetailActivity` use the two bulk methods. Fixing only `setIsShield` would miss the latter, because those methods assign the field directly. The two bulk bodies are identical apart from the type of their argument, so I give them one shared private method, `setItemState`, and the correction for both sits there. Both it and the setter go through `toListState`, so the mapping exists in one place.

`setItemState` takes three ints in a row, which makes a swapped argument easy to write and invisible to the compiler. I keep the parameters in the order the assignments have today, id, ischeck, isComment, isShield, and both callers pass them in that same order. It calls `toListState` directly instead of the public setter, so a subclass that overrides the setter does not change what a bulk fill does, just as it does not today.

I leave `ischeck` and `isComment` alone. The class defines no constants for either, so there is no stated set of legal values to hold them to. `MCommentsDetailActivity` only asks whether `getIsComment()` is 0, and folding other numbers together would be a guess about meanings this class does not record. `position` stays out of it too: a negative index may be a deliberate "none", and turning it into 0 would point at a real row.

The Parcel constructor needs no correction of its own. It reads ints that another instance of the same class has written, and once every entrance puts the values in range, that instance has nothing out of range to write. A fresh bean starts with both ints at 0, which is `LIST_SHOW` and an empty count, so the defaults satisfy the rule as well. I record that assumption in the constructor's comment, because anyone who later adds a raw assignment would break it without noticing. The order and number of values in the parcel do not change.

The comments need to keep up with the code. The class comment should say that these two values are put in range, the notes beside the two fields should state what they can hold, and the descriptions of the bulk methods should no longer suggest a plain copy of `isShield`. The existing remark that `result` must be non-null remains true, since a getter is still called on it for each value.

A test should pin the shield mapping for 0, 1, 2 and -1 through all three ways in: the setter, an article result and a media bean. It should check totals of -1, 0 and 12, and confirm that a bulk fill still leaves an already set total and first comment id untouched. Giving `ischeck` and `isComment` different values in the bulk cases would catch swapped arguments. A parcel round trip after setting 2 and -1 should come back with 1 and 0.

@@ -2,9 +2,14 @@
  * Gathers the comment-related state for one article or media item so it can be passed between
  * Android components as a Parcelable. The four values id, ischeck, isComment and isShield are
  * filled in one call from either an ArticleDetailResult or a MediaBean. Position, commentTotal,
- * firstCommentId and the two nested beans are set separately through their setters. writeToParcel
- * and the protected Parcel constructor move all nine fields in one fixed order, with the two
- * nested objects written as Parcelables.
+ * firstCommentId and the two nested beans are set separately through their setters.
+ *
+ * Two of the values are put in range on the way in, whichever method sets them: isShield is held
+ * only as LIST_SHOW or LIST_HIDE, and commentTotal is never held below 0. The other values are
+ * held as given.
+ *
+ * writeToParcel and the protected Parcel constructor move all nine fields in one fixed order, with
+ * the two nested objects written as Parcelables.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -24,8 +29,8 @@
     private String firstCommentId;
     private int position; //索引
     private int ischeck;
-    private int isShield; //是否屏蔽
-    private int commentTotal; //总评论数
+    private int isShield; //是否屏蔽，只取LIST_SHOW或LIST_HIDE
+    private int commentTotal; //总评论数，不小于0
     private CommentBean mCommentBean; //评论bean
     private MNewsCommentResponse mMNewsCommentResponse;
 
@@ -33,8 +38,20 @@
         return isShield;
     }
 
+    /**
+     * Holds LIST_SHOW as it is and any other value as LIST_HIDE, so that comparing the result of
+     * getIsShield with either constant leads to the same decision.
+     */
     public void setIsShield(int isShield) {
-        this.isShield = isShield;
+        this.isShield = toListState(isShield);
+    }
+
+    /**
+     * Maps a raw shield flag to one of the two list states. An unknown value counts as hidden,
+     * since showing comments that were meant to be shielded is the worse mistake.
+     */
+    private static int toListState(int isShield) {
+        return isShield == LIST_SHOW ? LIST_SHOW : LIST_HIDE;
     }
 
     /**
@@ -68,33 +85,50 @@
     /**
      * Copies only id, ischeck, isComment and isShield and leaves position, commentTotal,
      * firstCommentId and both nested beans as they were; result must be non-null since a getter is
-     * called on it for each value.
+     * called on it for each value. isShield is put in range as in setIsShield.
      */
     public void setArticleDetailResult(ArticleDetailResult result) {
-
-        this.id = result.getId();
-        this.ischeck = result.getIscheck();
-        this.isComment = result.getIsComment();
-        this.isShield = result.getIsShield();
+        setItemState(
+                result.getId(),
+                result.getIscheck(),
+                result.getIsComment(),
+                result.getIsShield());
     }
 
     /**
      * Fills the same four fields as setArticleDetailResult, so whichever of the two runs last
-     * decides their values.
+     * decides their values. isShield is put in range here as well.
      */
     public void setMediaBean(MediaBean result) {
-        this.id = result.getId();
-        this.ischeck = result.getIscheck();
-        this.isComment = result.getIsComment();
-        this.isShield = result.getIsShield();
+        setItemState(
+                result.getId(),
+                result.getIscheck(),
+                result.getIsComment(),
+                result.getIsShield());
+    }
+
+    /**
+     * Shared by the two methods above so that an article and a media item are treated alike. Only
+     * isShield is mapped; ischeck and isComment have no fixed set of values here and are held as
+     * given.
+     */
+    private void setItemState(String id, int ischeck, int isComment, int isShield) {
+        this.id = id;
+        this.ischeck = ischeck;
+        this.isComment = isComment;
+        this.isShield = toListState(isShield);
     }
 
     public int getCommentTotal() {
         return commentTotal;
     }
 
+    /**
+     * A total below 0 is held as 0, because callers pass the value on as a comment count and a
+     * negative count has no meaning there.
+     */
     public void setCommentTotal(int commentTotal) {
-        this.commentTotal = commentTotal;
+        this.commentTotal = Math.max(0, commentTotal);
     }
 
     public String getFirstCommentId() {
@@ -186,6 +220,8 @@
      * Must read in exactly the write order. readParcelable looks up the class named in the parcel
      * through the loader given, and passing each nested bean's own class loader lets it be found
      * even when the default loader does not see app classes; a null marker comes back as null.
+     * isShield and commentTotal are taken as read: the bean that wrote them had already put them
+     * in range, so any new way of setting those two fields has to do the same.
      */
     protected CommentActionBean(Parcel in) {
         this.isComment = in.readInt();
